When the ticket list screen asks for an event more than once, every request keeps running. A slow, older answer can replace the newer event's tickets, and each request sends its own messages. An event JSON that is present but malformed throws out of the view model instead of being reported like a missing one.

Only the most recent request should count. A superseded request must change nothing more and must drop any message it has not delivered. Malformed JSON should give the existing load failure message. A request that ends in a message must never leave the loading indicator on.

A LoadEvent starts work that no later LoadEvent can stop. onEvent parses the JSON and launches loadEvent in viewModelScope, and that coroutine finishes almost at once, because retrieveTicketList does not wait for the use case's flow. It attaches onEach and calls launchIn(viewModelScope), which starts a second, independent coroutine and throws away the Job it returns. The comment above the call even says that repeated LoadEvents run parallel collections that all write the same state.

The consequence is easiest to see with two events. Suppose a LoadEvent arrives for an event with id 1, and another arrives for id 2 before the first has been answered. If the answer for id 2 comes first, the state holds event 2 and its tickets. When the answer for id 1 arrives, its Success branch runs as well and replaces both with event 1. The last answer wins, although the last request should.

The same overlap exists for one event requested twice, which is the likelier case. The screen sends LoadEvent with its eventJson through model.onEvent, and it probably does so again when it is recreated while the view model survives. Two collections then run for the same id, and if both fail, two messages are sent for what the user sees as one load.

The second gap is in the parsing. A null json is skipped by the safe call, eventData stays null, and loadEvent answers with R.string.load_data_fail. A json of "{" is not null, so it reaches Gson().fromJson, which throws JsonSyntaxException. Nothing around that call catches it, so the exception leaves onEvent and goes to the caller. Both inputs mean that there is no usable event, so they should end the same way.

For the overlap I want one Job that covers the complete load, and the first step is a loadJob property. LoadEvent cancels the job held there and stores the one it launches. That only works if the collection runs inside that job, so retrieveTicketList becomes a suspend function and ends with collect() instead of launchIn(viewModelScope). loadEvent is already a suspend function, so the call to retrieveTicketList can stay as it is.

I could keep launchIn and store the Job it returns, and that would be a smaller change. It would leave the other coroutines uncovered, though: the one onEvent launches, which may be suspended while sending the load failure message, and the one launched to send SessionExpired when there is no user. An older load could still deliver a message from either of them. With a single coroutine there is a single thing to cancel. Feeding requests through a flow and flatMapLatest would also let the newest win, but it adds a request stream for what a cancel and an assignment can do.

I use the collect() overload without arguments and leave the handler in onEach. The result handling keeps its shape that way, and each result is still handled in turn. I avoid collectLatest, because it would cancel a handler that is still suspended on a channel send as soon as the flow emits again.

Cancellation brings a problem of its own with the loading flag. If the first load has received DataResult.Loading, isLoading is true, and once that load is cancelled it no longer clears the flag. A second load that gets a Loading result and then a final one clears it as usual. A second load with a null or malformed json never reaches the use case, and neither does one that finds no stored user. Today those two paths only send their message and do not touch isLoading, so the indicator would stay on for good.

I therefore want every path that ends in a message to go through one place, a private suspend function failLoad that sets isLoading to false and then sends the given ResultEvent. The load failure, the missing user, the Success without data, AuthFailed and the shared Failed and Error branch all call it. The result branches already clear the flag before they send, so they keep the same order with the repeated lines gone. The two early exits gain the clearing that they lack.

In the Success branch the separate write of isLoading goes away. When data is present, isLoading = false joins the copy that stores ticketList and event, so the state changes once. When data is null, failLoad clears the flag and ticketList stays untouched, which is what the comment there promises. I keep the tickets already in state when a later load fails, because clearing them would be a different decision about what the screen shows.

For the parsing I wrap the expression in a try and catch JsonParseException, the parent of JsonSyntaxException in Gson. With "{" as input, eventData becomes null, the earlier job is cancelled, isLoading becomes false and the load_data_fail snackbar is sent. I do not catch a broader Exception, since that would also hide programming mistakes. A malformed request still counts as the newest one, so it supersedes a load in progress just as a valid request does.

Undelivered messages need a decision too. The channel is a rendezvous channel, so a load may be suspended in send because no collector is receiving. When a newer LoadEvent cancels that load, the message is dropped. I think that is right, because the newer load reports its own result and a stale failure beside fresh tickets would mislead. A message that the collector has already received is not affected.

Cancellation is cooperative, so the use case's flow matters a little. If it is built with the flow builder, emit checks that the coroutine is still active, and a late result then does not reach onEach even if the flow catches the cancellation internally. That is probably how it is built, but it is worth checking. onEvent is probably only called on the main thread, so a plain property is enough for loadJob. The constructor and the LoadEvent call from the screen do not change.

Tests should drive the use case with flows they control and keep a collector on channel. The main case sends LoadEvent for id 1 and then id 2, completes 2 before 1, and expects event 2 and its tickets to remain with no message from the first load. Another puts the first load into Loading, then sends a null json, "{" or a request without a stored user, and expects isLoading to be false and exactly one message. A last one leaves a failed load waiting in send with no collector, starts a second load that succeeds, and expects the old message never to arrive.

@@ -3,8 +3,9 @@
  * decodes the JSON with Gson, then a coroutine checks the event and the stored user before
  * collecting the ticket-list use case's flow. Each DataResult either updates the Compose state
  * (loading flag, grouped tickets, event) or sends a one-off ResultEvent through a channel that the
- * UI reads as a flow. A missing JSON string, a missing user or a failed result ends in a snackbar
- * or session-expired message instead of data.
+ * UI reads as a flow. A missing or malformed JSON string, a missing user or a failed result ends in
+ * a snackbar or session-expired message instead of data, and clears the loading flag. Only the
+ * latest LoadEvent counts: it cancels the load before it, including a message not yet received.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_list.presentation
 
@@ -13,12 +14,14 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,19 +50,34 @@
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
+    /**
+     * The load started by the latest LoadEvent, which may already have finished. It covers the
+     * whole load, from the event check to the last channel send, so that cancelling it leaves
+     * nothing of that load running.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: EventTicketListEvent) {
         when (event) {
             is EventTicketListEvent.LoadEvent -> {
-                // A null json skips parsing, which leaves eventData null so that loadEvent reports
-                // a load failure.
-                val eventData = event.json?.let {
-                    Gson().fromJson<Event>(
-                        it,
-                        object : TypeToken<Event>() {}.type
-                    )
+                // A null json skips parsing and a malformed one fails it. Both leave eventData
+                // null so that loadEvent reports a load failure.
+                val eventData = try {
+                    event.json?.let {
+                        Gson().fromJson<Event>(
+                            it,
+                            object : TypeToken<Event>() {}.type
+                        )
+                    }
+                } catch (e: JsonParseException) {
+                    null
                 }
-                // loadEvent can suspend on the channel send, so it runs inside viewModelScope.
-                viewModelScope.launch {
+                // An older load must not overwrite the state or send messages once a newer one
+                // has been requested.
+                loadJob?.cancel()
+                // loadEvent suspends while it collects and sends, so it runs inside
+                // viewModelScope.
+                loadJob = viewModelScope.launch {
                     loadEvent(eventData)
                 }
             }
@@ -70,7 +88,7 @@
         if (event != null) {
             retrieveTicketList(event)
         } else {
-            _channel.send(
+            failLoad(
                 ResultEvent.ShowSnackbar(
                     message = UiText.StringResource(
                         R.string.load_data_fail
@@ -80,12 +98,12 @@
         }
     }
 
-    private fun retrieveTicketList(event: Event) {
+    private suspend fun retrieveTicketList(event: Event) {
         // With no stored user, no request is made and SessionExpired is sent instead.
         val user = userUseCase.getUser.invoke()
         if (user != null) {
-            // Each call starts a new collection in viewModelScope, so repeated LoadEvents run
-            // parallel collections that all write the same state.
+            // The flow is collected in the calling coroutine, not in one of its own, so it belongs
+            // to loadJob and stops when a newer LoadEvent cancels that job.
             retrieveTicketListUseCase.invoke(user, event.id).onEach { result ->
                 when (result) {
                     is DataResult.Loading -> {
@@ -94,9 +112,6 @@
                         )
                     }
                     is DataResult.Success -> {
-                        _state.value = _state.value.copy(
-                            isLoading = false
-                        )
                         if (result.data != null) {
                             // groupBy keeps the order in which each key first appears, so tickets
                             // typed A, B, A become two items: A with two tickets, then B with one.
@@ -111,20 +126,18 @@
                             // The event is stored only here, so it stays unset until a successful
                             // result carries data.
                             _state.value = _state.value.copy(
+                                isLoading = false,
                                 ticketList = ArrayList(groupedTicketList),
                                 event = event,
                             )
                         } else {
                             // A success without data clears the loading flag but keeps whatever
                             // ticket list was already in state.
-                            _channel.send(ResultEvent.ShowSnackbar(message = UiText.UnknownError))
+                            failLoad(ResultEvent.ShowSnackbar(message = UiText.UnknownError))
                         }
                     }
                     is DataResult.AuthFailed -> {
-                        _state.value = _state.value.copy(
-                            isLoading = false
-                        )
-                        _channel.send(
+                        failLoad(
                             ResultEvent.SessionExpired(
                                 message = result.message ?: UiText.UnknownError
                             )
@@ -132,24 +145,30 @@
                     }
                     is DataResult.Failed,
                     is DataResult.Error -> {
-                        _state.value = _state.value.copy(
-                            isLoading = false
-                        )
-                        _channel.send(
+                        failLoad(
                             ResultEvent.ShowSnackbar(
                                 message = result.message ?: UiText.UnknownError
                             )
                         )
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         } else {
-            // retrieveTicketList is not a suspend function, so the suspending send needs its own
-            // coroutine.
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(message = UiText.SessionExpired))
-            }
+            failLoad(ResultEvent.SessionExpired(message = UiText.SessionExpired))
         }
+    }
+
+    /**
+     * Reports a load that ends without new tickets. The loading flag is cleared here even when this
+     * load never set it, because a cancelled older load may have left it on. Tickets already in
+     * state are kept.
+     */
+    private suspend fun failLoad(event: ResultEvent) {
+        // The flag goes first, since send suspends until the UI receives the event.
+        _state.value = _state.value.copy(
+            isLoading = false
+        )
+        _channel.send(event)
     }
 
     /**
